When one of the game's own threads throws, for example the logic thread during a tick or the thread that paints and loads resources, the exception kills that thread and the tests never learn of it. A test that is waiting on the game sits out the full 30 seconds and then reports only "timed out waiting for …", with the real cause buried in the console. A test that has stopped waiting can even pass against a dead game. A crash in the game should fail the test it happens in, promptly, with the exception as the cause.

The harness starts the game the way the phone does: `startGame` hands `R_MIDlet` to MicroEmulator's `Headless` host and then polls with `await` until the canvas exists and the menu has loaded its map. From then on the game runs on threads the test does not own. The pause helper's comment names one of them, the logic thread that ticks the map, and loading happens inside the first paint of state 1. The test thread calls the canvas's key methods through `press`, reads a few fields, and waits with `await`.

`await` checks nothing but its condition and the clock. If the logic thread throws an unchecked exception, the JVM prints a stack trace and that thread ends. The condition then never comes true: the map never changes, or `gameState` never reaches 2. `await` keeps sleeping in 5 ms steps until its 30000 ms deadline and fails with "timed out waiting for " plus its label. The message points at the wait, not at the crash. Worse, a test that pauses, calls the game's rules directly and asserts on the result never waits again, so a crash during its last stretch of play goes unreported and the test passes.

Take a concrete case. Suppose the map loading behind `walkInto(30, 8, 1)` throws a NullPointerException on the game's thread. Under the present lines `enterMapOne` spends 30 seconds in `await("map 1", …)` and then fails with "timed out waiting for map 1". Under the new lines the next poll, at most about 5 ms later, finds the stored exception and throws an AssertionError whose message names the exception and whose cause is that NullPointerException, so the report shows the game's own stack trace.

To catch these exceptions I install a default uncaught-exception handler with `Thread.setDefaultUncaughtExceptionHandler`, before `Headless.main` creates any game thread. The harness owns neither the game's threads nor MicroEmulator's, so a per-thread handler is not an option, and only the JVM-wide default reaches them all. Each test class runs in a JVM of its own, so the handler cannot leak into another class. The handler keeps the first throwable in a static `AtomicReference` with `compareAndSet(null, e)`. The first exception is the root cause, and later ones are likely to be fallout from it. The atomic reference also makes the value written on a game thread visible to the polling test thread.

Replacing the default handler also replaces the JVM's own report. So the handler prints the same "Exception in thread "name"" prefix and the stack trace to `System.err`, and the console output stays as it is today. If MicroEmulator runs some threads under a thread group of its own that handles exceptions itself, those exceptions probably never reach the default handler. That is no worse than today, and the game's own logic thread is almost certainly a plain thread.

Where to check is the second half of the problem. `await` is the natural place, and it checks before evaluating the condition on every poll. A game that has died is reported even if the condition happens to hold already, for example a map id that was set just before the crash. A crash found mid-wait ends the wait at once. For tests that stop waiting, a JUnit `@After` method checks the same reference after every test. That catches a crash that happened while the test read fields or called rules. Both go through one small static helper that throws an AssertionError carrying the exception as its cause, in line with how the file already fails through `fail` and `AssertionError`.

I considered doing the check in `press` or in the field reader instead. Those run on the test thread, so exceptions from the key handlers already propagate, and checking on every field read adds noise without covering more. I also considered an `@AfterClass` check, but it would blame the class rather than the test in which the game died.

Once the game has crashed, every later test in the same class fails with the same cause, from `await` or from the `@After` check. That is correct: the canvas they share is dead, and the shared JVM cannot restart it. When nothing crashes, every path behaves as before. `await` still returns as soon as the condition holds and still fails with the same timeout text after 30 s. `press`, `pause`, `walkInto`, `besideTheMonk`, `mapId` and `paused` are unchanged, so subclasses such as `FightTest` and `InterruptionTest` keep compiling and see the same results.

The edits are the imports for `AtomicReference` and `org.junit.After`, the static field, the handler at the top of `startGame`, the loop in `await` with its javadoc, the `@After` method after it, and the helper at the end of the class. The class comment also gains a sentence saying that a crash in a game thread fails the test. The `@After` method gets a name that no subclass is likely to reuse, so it does not silently override a subclass's own teardown.

A test to pin this down would start a throwaway thread that throws and then call `await` on a condition that never holds. It should fail well inside the timeout with that exception as the cause. A normal run, such as `newGame` followed by `pause`, should behave exactly as it does now.

@@ -1,6 +1,8 @@
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -10,14 +12,24 @@
 /**
  * Starts the game in the test JVM as the phone does: MicroEmulator's Headless host starts
  * R_MIDlet, and the tests drive its canvas through the canvas's own methods. Each test class runs
- * in a JVM of its own (see pom.xml), so each starts from the splash.
+ * in a JVM of its own (see pom.xml), so each starts from the splash. An exception that escapes one
+ * of the game's own threads fails the test it happens in, rather than leaving it to time out.
  */
 public abstract class GameTest {
 	protected static R_MIDlet midlet;
 	protected static GameCanvas game;
+	/** The first exception that escaped one of the game's own threads, such as the logic thread. */
+	private static final AtomicReference<Throwable> crash = new AtomicReference<>();
 
 	@BeforeClass
 	public static void startGame() throws Exception {
+		// An exception that escapes a game thread only ends that thread; keep it, so the tests fail on it
+		// instead of waiting out the clock. It is still printed as the JVM would print it.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			crash.compareAndSet(null, e);
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			e.printStackTrace(System.err);
+		});
 		Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "R_MIDlet"});
 		midlet = (R_MIDlet) MIDletBridge.getCurrentMIDlet();
 		await("the canvas", () -> midlet.canvas != null);
@@ -26,13 +38,21 @@
 		await("the main menu", () -> game.gameState == 1 && game.map != null && game.map.image != null);
 	}
 
-	/** Polls the condition until it holds; fails after 30 s. */
+	/** Polls the condition until it holds; fails after 30 s, or at once if a game thread has died. */
 	protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
-		while (!condition.getAsBoolean()) {
+		while (true) {
+			checkGameThreads();
+			if (condition.getAsBoolean()) return;
 			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
 			Thread.sleep(5);
 		}
+	}
+
+	/** Fails the test if a game thread died during it, even when the test did not wait on the game since. */
+	@After
+	public void failIfAGameThreadDied() {
+		checkGameThreads();
 	}
 
 	/** Presses and releases each key in turn, as a player taps them. */
@@ -93,4 +113,10 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Fails with the exception that escaped a game thread, if one did. */
+	protected static void checkGameThreads() {
+		Throwable e = crash.get();
+		if (e != null) throw new AssertionError("a game thread died: " + e, e);
+	}
 }
